Arrows on the overlay can only be handled with one finger. A second finger on the screen does nothing, so the only way to turn an arrow is its small corner handle. If the finger that started the drag lifts first, the arrow stops responding even though another finger is still down.

Let two fingers move and turn the arrow being dragged together, so that it stays under them, whichever part of it was touched first. When either finger lifts, the other should carry on without a jump. One-finger dragging, handles and taps should work as they do now.

The move handling in `onTouchEvent` follows exactly one pointer. It walks over all pointers in the event but acts only on the one whose id equals `activePointerId`. Any other finger is skipped by that comparison, so its position never reaches the arrow. Turning is the job of the branch that runs when `dragHandle` is none of 0, 1 and 3, which means the user has to hit that one handle first.

The second weakness follows from the same comparison. There are branches for down, move, up and cancel, but none for a secondary pointer going down or up. When the finger owning `activePointerId` lifts while another stays on the glass, the id stays as it was and no pointer in later move events matches it. The loop then leaves `result` at false every time. The arrow freezes while the user is still visibly dragging, until every finger is up and a new gesture begins.

What I want is the usual direct manipulation: the arrow behaves as if pinned under two fingers. Two moving points give a shift, a turn and a stretch. I take the shift and the turn, because the overlay already edits a centre and a rotation, and both have a clear meaning here. The stretch I leave alone on purpose: an arrow has a drawing width, but whether that may change during editing is a question for the arrow's own class, and nothing about turning needs it.

So I keep a second pointer beside the first: `secondPointerId`, with `NO_POINTER` when there is none, and `lastSecondTouch` for its last applied position. The move branch checks it first and hands over to `dragWithTwoFingers` when two fingers are tracked. Otherwise the existing loop runs as before. The platform's `ScaleGestureDetector` would be no help, since it reports a scale and a focus point but no angle, and the angle is the part that matters.

The turn has to happen around the point between the fingers, not around the arrow's centre. If I only added the swept angle to the rotation and the midpoint's shift to the centre, an arrow gripped near its tip would spin in place and slide out from under the hand. Instead I take the centre's offset from the old midpoint, rotate that offset by the swept angle, and add it to the new midpoint. The arrow's own rotation grows by the same angle.

All of that has to be done in view pixels. The centre is stored as fractions of the width and height, and in a view that is not square, rotating a vector of fractions would skew it. I therefore multiply by the view size before rotating and divide afterwards. The signs agree with the rotate handle: y grows downward, so a growing `atan2` angle is clockwise on screen for both.

Take a 1000 by 1000 view with an unrotated arrow whose centre is at (0.7, 0.5), one finger on its body at (400, 500) and a second at (600, 500). The fingers turn a quarter circle, to (500, 400) and (500, 600). Today only the first finger counts: it moved by 100 and -100, so the centre goes to (0.8, 0.4) and the rotation stays 0. With two fingers tracked, the midpoint stays at (500, 500), the line between them sweeps 90 degrees, and the offset (200, 0) becomes (0, 200). The centre lands at (0.5, 0.7) and the rotation is 90, which is what the hand did.

A case where the first finger rests is just as telling. With the centre at (0.5, 0.5) and the same starting fingers, let only the second go to (600, 700). The present loop sees no movement of its pointer and does nothing. The new calculation gets a midpoint of (500, 600) and a sweep of 45 degrees, so the centre becomes (0.5, 0.6) and the rotation 45. If the first finger then lifts and the second slides on to (650, 700), the centre moves by 0.05 to the right, where today nothing would happen.

Handing over between fingers must not make the arrow jump. When the first finger lifts, the second takes over its id, and `lastTouch` takes the second finger's last position, so the next delta is measured from where that finger itself was last applied. When a second finger arrives, I record both positions from that same event. Otherwise a small drift of the first finger that had not yet been applied would leak into the first angle.

`dragHandle` keeps the value it got when the gesture began. With two fingers down it does not matter, since both fingers always move and turn the arrow. Once one finger remains, the gesture goes back to its first meaning: a drag that began on the body moves, and one that began on the rotate handle keeps turning the arrow around its centre, whichever finger is left. Resetting it on a handover would be wrong for another reason, because a release without a drag also depends on it to choose between delete, colour and selection.

The tap rules stay put. The release branch still runs for the last finger, and a two-finger touch that never moves far enough remains a tap, as it is now. To keep that boundary the same, `dragWithTwoFingers` waits until either finger has gone more than 5 px from its anchor before it sets `dragMoved`, and it leaves both anchors alone until then so that slow movement adds up. Once past it, the dragged arrow becomes the active one, just as a one-finger drag makes it.

The clamp that keeps the centre between 0 and 1 is now needed in two places, so I move it into `placeDraggedArrow` and let the one-finger path call it with the same sums as before. A third finger is ignored while two are tracked, and it does not inherit the gesture if both of them leave. That keeps the bookkeeping small. Should a tracked pointer be missing from an event, the index lookup gives a negative value and the method returns false rather than reading a position that is not there.

One difference is visible outside the class: secondary pointer events during an arrow gesture now return true, since the view really uses them. The image editing fragment also listens to a pan and zoom view, so I still want to check by hand that pinching the picture works when no arrow is being handled. That path is probably unaffected, because everything new requires a `draggedArrow`. The fragment passes the overlay's arrows on to its image model, and a twisted arrow reaches it as an ordinary centre and rotation.

A test should pin down the quarter turn above with its off-centre arrow, since a turn around the wrong point would pass any test where the centre sits on the midpoint. It should use a view that is not square in at least one case. Beyond that I would cover either finger lifting first with no jump on the next move, a two-finger touch without movement still acting as a tap, and a one-finger drag past the border stopping at exactly 0 or 1.

@@ -132,7 +132,17 @@
     private Arrow draggedArrow;
     private ArrowOverlayListener listener;
 
+    private static final int NO_POINTER = -1;
+
     private int activePointerId;
+    /**
+     * The second finger of a two-finger drag, or NO_POINTER while only one finger is tracked.
+     */
+    private int secondPointerId = NO_POINTER;
+    /**
+     * Same as lastTouch, but for the second finger; meaningful only while one is tracked.
+     */
+    private final PointF lastSecondTouch = new PointF();
     /**
      * View coordinates of the last applied touch; motion deltas are measured from it.
      */
@@ -279,6 +289,7 @@
         if (action == MotionEvent.ACTION_DOWN) {
             dragMoved = false;
             dragHandle = 0;
+            secondPointerId = NO_POINTER;
             float[] src = new float[2];
             float[] dst = new float[2];
             for (int i = 0; i < arrows.size(); i++) {
@@ -350,6 +361,10 @@
                 return true;
             }
         } else if (action == MotionEvent.ACTION_MOVE && draggedArrow != null) {
+            // Two fingers move and turn the arrow together, whichever handle was touched first.
+            if (secondPointerId != NO_POINTER) {
+                return dragWithTwoFingers(event);
+            }
             boolean result = false;
             for (int i = 0; i < event.getPointerCount(); i++) {
                 if (event.getPointerId(i) == activePointerId) {
@@ -365,16 +380,8 @@
                         // Only the rotate handle rotates; the body and the delete and colour
                         // handles move the arrow.
                         if (dragHandle == 0 || dragHandle == 1 || dragHandle == 3) {
-                            draggedArrow.centerX += dx / getWidth();
-                            draggedArrow.centerY += dy / getHeight();
-                            // Clamping keeps the centre within the view, as the fractions are
-                            // multiplied by the view size when drawing.
-                            draggedArrow.centerX = Math.max(
-                                    0f,
-                                    Math.min(1f, draggedArrow.centerX));
-                            draggedArrow.centerY = Math.max(
-                                    0f,
-                                    Math.min(1f, draggedArrow.centerY));
+                            placeDraggedArrow(draggedArrow.centerX + dx / getWidth(),
+                                    draggedArrow.centerY + dy / getHeight());
                         } else {
                             // Rotation turns by the angle swept around the arrow's centre in view
                             // pixels. Example: the previous touch directly right of the centre and
@@ -398,6 +405,29 @@
             }
             // Returns true only when the tracked pointer moved past the threshold.
             return result;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN && draggedArrow != null) {
+            int first = event.findPointerIndex(activePointerId);
+            // A third finger is ignored while two are tracked.
+            if (secondPointerId == NO_POINTER && first >= 0) {
+                secondPointerId = event.getPointerId(index);
+                // Both fingers are measured from the same moment, so the first angle between them
+                // is exact.
+                lastTouch.set(event.getX(first), event.getY(first));
+                lastSecondTouch.set(event.getX(index), event.getY(index));
+            }
+            return true;
+        } else if (action == MotionEvent.ACTION_POINTER_UP && draggedArrow != null) {
+            int liftedId = event.getPointerId(index);
+            if (liftedId == activePointerId) {
+                // The remaining finger carries on from its own last position, so the arrow does
+                // not jump.
+                activePointerId = secondPointerId;
+                lastTouch.set(lastSecondTouch);
+                secondPointerId = NO_POINTER;
+            } else if (liftedId == secondPointerId) {
+                secondPointerId = NO_POINTER;
+            }
+            return true;
         } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && draggedArrow != null) {
             // A tap without a drag acts on release. Delete removes the arrow, colour cycles it,
             // another arrow becomes active, and a tap on the active body or outside all arrows
@@ -425,6 +455,60 @@
         return false;
     }
 
+    /**
+     * Keeps the dragged arrow under both tracked fingers: it shifts with their midpoint and turns
+     * around it by the angle that the line between them sweeps. Returns true only when the arrow
+     * was updated.
+     */
+    private boolean dragWithTwoFingers(MotionEvent event) {
+        int first = event.findPointerIndex(activePointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        if (first < 0 || second < 0) {
+            return false;
+        }
+
+        float x1 = event.getX(first);
+        float y1 = event.getY(first);
+        float x2 = event.getX(second);
+        float y2 = event.getY(second);
+        float dx1 = x1 - lastTouch.x;
+        float dy1 = y1 - lastTouch.y;
+        float dx2 = x2 - lastSecondTouch.x;
+        float dy2 = y2 - lastSecondTouch.y;
+        // The same 5 px as for one finger; either finger may pass it.
+        if (!dragMoved && dx1 * dx1 + dy1 * dy1 <= 25f && dx2 * dx2 + dy2 * dy2 <= 25f) {
+            return false;
+        }
+        dragMoved = true;
+        setActiveArrow(draggedArrow);
+
+        double swept = Math.atan2(y2 - y1, x2 - x1)
+                - Math.atan2(lastSecondTouch.y - lastTouch.y, lastSecondTouch.x - lastTouch.x);
+        float cos = (float) Math.cos(swept);
+        float sin = (float) Math.sin(swept);
+        // The centre's offset from the old midpoint is turned in view pixels, because fractions
+        // would skew it in a view that is not square.
+        float offsetX = draggedArrow.centerX * getWidth() - (lastTouch.x + lastSecondTouch.x) / 2;
+        float offsetY = draggedArrow.centerY * getHeight() - (lastTouch.y + lastSecondTouch.y) / 2;
+        placeDraggedArrow(((x1 + x2) / 2 + offsetX * cos - offsetY * sin) / getWidth(),
+                ((y1 + y2) / 2 + offsetX * sin + offsetY * cos) / getHeight());
+        draggedArrow.setRotation(draggedArrow.getRotation() + (float) Math.toDegrees(swept));
+
+        invalidate();
+        lastTouch.set(x1, y1);
+        lastSecondTouch.set(x2, y2);
+        return true;
+    }
+
+    /**
+     * Clamping keeps the centre within the view, as the fractions are multiplied by the view size
+     * when drawing.
+     */
+    private void placeDraggedArrow(float centerX, float centerY) {
+        draggedArrow.centerX = Math.max(0f, Math.min(1f, centerX));
+        draggedArrow.centerY = Math.max(0f, Math.min(1f, centerY));
+    }
+
     public void setArrowOverlayListener(ArrowOverlayListener listener) {
         this.listener = listener;
     }
